The agency subscription page shows a member how far through the course they are, but the study progress row is only a display. To carry on, the member has to scroll the list and work out which item they have not opened yet. Tapping that row should open the first unstudied item among those loaded, in the order currently listed, exactly as if it had been tapped in the list. The row should not react when nothing unstudied is loaded, nor for agency admins, whose figure covers all users. Count these taps in analytics.

The study row, ll_study_progress, is a passive header. Its visibility is switched on and its circle receives a percentage, but bindClickListeners attaches this fragment only to the sort label, the sort icon and the download button. A tap on the row therefore has nothing of ours to reach. A member who sees a partly filled circle learns that something is left, and then has to hunt for it by hand.

The information needed to help is already here. Each SubscriptionEntity carries a study flag, and onItemClick treats an item as counting toward the study total only the first time it is opened. So the first unstudied item is the first loaded entity whose getIs_study() is not 1. No new field and no new request is needed, and using the same flag means the shortcut and the counter cannot disagree about what studied means.

Take a member with eight items, of which the first, second and fourth are studied, and matching counts. The circle shows 3*100/8, which is 37. Under the present lines a tap on the row leaves everything as it is. With the change the tap opens the third item, the study count becomes 4, and the circle moves to 4*100/8, which is 50. A second tap on returning opens the fifth item, because the fourth is already studied.

I considered scrolling the list to the next item instead of opening it. That would need a handle on the list widget, which probably belongs to the base class, and I would rather not assume a name for it. It would also still cost the member a second tap. Opening the item directly is the shorter route and reuses behaviour that this class already has.

Opening must not become a second, slightly different path. What onItemClick does after its null check marks the item, adjusts the count, records the click, recomputes the progress and redraws the list. I move that sequence into openItem, which takes the entity, and leave onItemClick with the position lookup and the null check. Both entry points then share every side effect, and tapping a row in the list behaves as it does today.

Admins need separate thought. The existing comment on the counter says that the admin circle uses the agency counts, so an admin's own opening does not move it. Offering a continue tap on a figure that describes all users would be misleading, since the admin would open something and see the same number. findNextUnstudied therefore returns null when getAgency_admin() is 1, and the row stays inert for them.

The row should also be honest about when it can do something. Calling setOnClickListener makes a view clickable as a side effect, so merely attaching the listener would leave the row taking taps with nothing to open. updateStudyShortcut sets the clickable state from whether an unstudied item exists, and bindClickListeners calls it right after attaching the listener. It does not touch visibility, which updateProgress keeps deciding from the content total.

That state has to follow two kinds of change. Opening the last unstudied item exhausts the shortcut, and since opening ends with updateProgress, recomputing the state beside setProgress covers it. The other is the arrival of the items, which may come after the header has been filled in. onDataLoaded makes the top bar visible and then reads the adapter's count, so the items are probably in place by then, and I refresh the state there as well.

The lookup runs early in the life of the view, possibly before an adapter, a subscription or any items exist, so it returns null in each of those cases. I also read the items as List<?> and test each element with instanceof. A cast to a concrete list class could fail on an empty list of another type, and this code now runs while the screen is being set up, so I want it to be tolerant. The instanceof test skips null entries too, which matches the null check in onItemClick.

Order comes for free. The search walks the adapter's items from the front, so it follows whichever direction the sort control has loaded. The tap handler searches again instead of remembering an earlier result, so a reload between setup and tap cannot make it open a stale item. One limit remains: if the base class loads in pages, only loaded items are considered, and a member who has finished the loaded part gets an inert row until more arrives. I accept that, because fetching pages on a tap would be a much larger behaviour.

The analytics event is sent only when there is an item to open, so the count reflects real continuations. It uses the simple Analytics.trackEvent call that the fragment already makes for sorting. onClick still calls its superclass method first, which presumably ignores this id, though that deserves a quick check. AgencyActivity creates the fragment with its no-argument constructor, and the view binding assigns the existing fields, so neither needs to change.

Tests should pin down the choice of item and the state of the row. With flags 1, 1, 0, 1, 0 the tap opens the third entity, and afterwards the fifth is next. With every flag at 1, with no items, or with an admin subscription, the row is not clickable and nothing opens. After data loads with an unstudied item present for a non-admin, the row becomes clickable. Finally, a tap on a list row should still raise the count once for an unstudied item and not at all for a studied one.

@@ -3,9 +3,10 @@
  * progress, a sort toggle and a download button. The AgencyAdapter is also told which audio is
  * playing. A player listener registered while resumed re-marks the playing item on each play-item
  * change, and the current item is re-marked on resume and on a StatusEvent with code 2.
- * refreshViews and onItemClick both call updateProgress, which turns the counts in
- * subscriptionList into whole-number percentages for the two progress circles. EventBus handlers
- * reload or redraw the list when exercise progress or downloads change.
+ * refreshViews and openItem both call updateProgress, which turns the counts in
+ * subscriptionList into whole-number percentages for the two progress circles. For members who
+ * are not admins, a tap on the study progress row opens the first loaded item that is not studied
+ * yet. EventBus handlers reload or redraw the list when exercise progress or downloads change.
  */
 package cn.calroto.fszx.subscription.fragment;
 
@@ -178,6 +179,9 @@
             }
             ll_study_progress.setVisibility(View.VISIBLE);
             progress_study_circle.setProgress(agency_study_count);
+            // Opening an item may have used up the last unstudied one, so the row's tap state is
+            // worked out again together with the circle.
+            updateStudyShortcut();
         }else {
             ll_study_progress.setVisibility(View.GONE);
         }
@@ -234,6 +238,16 @@
         mTVSort.setOnClickListener(this);
         mIVSort.setOnClickListener(this);
         mDownload.setOnClickListener(this);
+        // setOnClickListener also makes the row clickable, so the real state is set right after.
+        ll_study_progress.setOnClickListener(this);
+        updateStudyShortcut();
+    }
+
+    /**
+     * Lets the study progress row take taps only while there is an unstudied item to open.
+     */
+    private void updateStudyShortcut() {
+        ll_study_progress.setClickable(findNextUnstudied()!=null);
     }
 
     private void updateSortButton() {
@@ -255,6 +269,9 @@
         // The top bar with the sort and download controls appears only once data has loaded.
         // Inside a SubscribedActivity, the item count is also passed to updateTabVisibility.
         mRLTop.setVisibility(View.VISIBLE);
+        // The header may have been filled in before the items arrived, so the study row is checked
+        // again against the loaded list.
+        updateStudyShortcut();
         FragmentActivity activity = getActivity();
         if (activity instanceof SubscribedActivity) {
             ((SubscribedActivity) activity).updateTabVisibility(listAdapter.getDataCount());
@@ -273,6 +290,14 @@
             SpHelper.putBoolean(getActivity(),"mqc_private","sub_view_sort",ascending);
             updateSortButton();
             refreshData();
+        } else if (v.getId()==R.id.ll_study_progress) {
+            // The item is looked up at the time of the tap, so it follows the list as it is now
+            // sorted and loaded.
+            SubscriptionEntity nextEntity = findNextUnstudied();
+            if (nextEntity!=null) {
+                Analytics.trackEvent("专栏-继续学习");
+                openItem(nextEntity);
+            }
         } else  if (v.getId()==R.id.tv_download){
             // Download needs a logged-in user; otherwise the click ends here.
             if (!UserManager.requireLogin(context)) {
@@ -325,6 +350,35 @@
         if(listEntity==null){
             return;
         }
+        openItem(listEntity);
+    }
+
+    /**
+     * Returns the first loaded item, in list order, that is not studied yet, or null when there is
+     * none. Admins always get null, because their study circle covers all agency users and not
+     * their own progress.
+     */
+    private SubscriptionEntity findNextUnstudied() {
+        if (listAdapter==null || subscriptionList==null || subscriptionList.getAgency_admin()==1) {
+            return null;
+        }
+        List<?> items = (List<?>) listAdapter.getItems();
+        if (items==null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof SubscriptionEntity && ((SubscriptionEntity) item).getIs_study()!=1) {
+                return (SubscriptionEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an item and records that it was studied and viewed. Used for a tap on a list row and
+     * for a tap on the study progress row.
+     */
+    private void openItem(SubscriptionEntity listEntity) {
         // An item counts toward the study total only the first time it is opened: it is marked
         // studied and content_study_count grows by one, so the circle moves without a reload. For
         // admins the circle uses the agency counts, so this increment changes only the non-admin
@@ -342,7 +396,7 @@
 
         listEntity.addClickOnce();
         // Progress is recomputed and the list redrawn after the counters change, so the header and
-        // the tapped row both show the new state.
+        // the opened item's row both show the new state.
         updateProgress();
         listAdapter.notifyDataSetChanged();
     }
